After a game in the list is upgraded in place, for example by installing the newer APK that the list offers over the older version already on the device, its row still shows the update button. Tapping it opens the installer for the same APK again, although the offered version is now installed. The list should treat an in-place upgrade as a finished install: the row should offer to open the game. The brief "removed" half of the upgrade should not be treated as an uninstall. A real uninstall should behave as it does today.

The adapter keeps each row's button in step with the game's install state through a broadcast receiver. The constructor registers it for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, with the "package" data scheme, and for the local "com.dralefen.gamelist_update" action. On ADDED it looks up the installed package through SoftManage.getGameDataVoByPackageName. Every list item with the same packageName and versionCode becomes "install". On REMOVED it picks the first matching item and sets it to "remove". If a downloaded APK of that version still exists, that item becomes "finish" with the download's downloadVo. Both branches then call notifyDataSetChanged.

The problem is in how setBtnView orders its checks. "wait", "downing", "pause" and "update" are tested first. needUpgrade is tested next, ahead of "finish", "remove" and "install", and its javadoc says so. An item whose downSwitch is "install" but whose needUpgrade is still true draws the update icon and the update text. At percent 100 it draws the update1 icon. The receiver only ever sets downSwitch, plus downloadVo on removal. Nothing in the adapter clears needUpgrade when the offered version gets installed, so after an upgrade the row stays stuck on the update button.

Take an item with packageName com.example.game, versionCode 12, needUpgrade true, downSwitch "finish" and a downloadVo at percent 100. The device has version 11. Tapping the button opens the installer and the user upgrades to 12. The system sends REMOVED with EXTRA_REPLACING set, then ADDED with EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. Today REMOVED runs the removal logic. The installed-list entry is probably still version 11, so no list item matches on versionCode 12 against 11, and the later loop compares the downloaded entries against that version 11 entry too. ADDED then marks the item "install", but needUpgrade stays true. setBtnView draws update1 with the update text. A tap reaches the "install" case of onClick with needUpgrade true and percent 100, so it opens the installer on the same file again.

With the change, the removal half of a replacement is ignored, because the game never stops being installed. ADDED and REPLACED both mark the matching items "install" and clear needUpgrade. setBtnView then falls through to the "install" branch: open text, open icon, ring at 100. A tap goes to the launch path, which checks the package and starts the game.

I need a way to tell a real uninstall from the first half of an upgrade. The system marks this with Intent.EXTRA_REPLACING on the REMOVED broadcast. Reading it with intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) needs no new import, because Intent is already imported. When the flag is set, the REMOVED handler returns without touching any item and without redrawing. The ADDED and REPLACED broadcasts that follow do both. A plain uninstall has no such extra, so the default false keeps today's path: first match becomes "remove", and becomes "finish" again if a downloaded APK of that version exists.

I also register ACTION_PACKAGE_REPLACED in the same filter as the other two package actions. It carries a "package:" data URI as well, so it belongs next to them and not in the second filter. The filter comment says why the package actions are kept apart from the local action, and it names only ADDED and REMOVED. I extend it to cover REPLACED so it stays accurate. The comment at the top of the file and the receiver's javadoc describe the receiver as handling package add/remove, so they need the same update.

ADDED also arrives during a replacement, so a replacement runs the install marking twice. I do not try to drop one of them. Marking is idempotent: setting "install" and false a second time changes nothing, and a second notifyDataSetChanged only rebinds the visible rows. Handling both keeps the fix working even if one of the two broadcasts is missed. A fresh install also arrives only as ADDED, and it must still work.

Clearing needUpgrade is limited to items whose versionCode equals the installed package's versionCode, the same condition ADDED already uses for "install". An item is only released from the upgrade state when the version the list offers is the one now on the device. If the user installs some other version that is still older than the list's, no item matches and needUpgrade keeps its value. That is correct, because an upgrade is still pending. For a fresh install of the offered version, needUpgrade is probably false already, so clearing it changes nothing there. needUpgrade is read directly as a field everywhere in the adapter, so assigning it the same way fits the file. I still have to check that the field is not final in GameDataVo.

For structure, I move the two package branches out of onReceive into two private methods of the receiver, one that marks items installed and one that marks them removed. onReceive then only decodes the action, applies the replacing check and redraws. The removal method keeps the existing logic and comments word for word, including the break after the first match and the later "finish" fallback. A plain uninstall therefore behaves exactly as before. The install method keeps the loop that does not stop at the first match.

Error handling does not change. SoftManage.getGameDataVoByPackageName may return null for a package the app knows nothing about. The lookup in the installed list may also find nothing on removal. In either case the field access throws a NullPointerException inside the helper. It propagates into onReceive's existing try, is printed, and the redraw is skipped, the same as today. The empty-list early return and the local update action stay in front of all of this and are unchanged.

I considered a different fix: have setBtnView test "install" before needUpgrade. That would change how every installed-but-outdated game looks. Those are exactly the items that rightly have downSwitch "install" and needUpgrade true, and they must keep offering the update. The javadoc describes that precedence on purpose. The flag is stale only after an upgrade, so the state is corrected where the upgrade is observed, and the drawing order stays as it is. I add a sentence to that javadoc saying needUpgrade is cleared by the receiver once the offered version is installed, so the ordering and the update path read together.

I also considered marking the item installed right after opening the installer in onClick. The user may cancel the installer, so only the system broadcast is reliable evidence.

A test should pin down the following. A REMOVED intent with EXTRA_REPLACING true leaves downSwitch and downloadVo of matching items untouched. A REPLACED or ADDED intent for the offered versionCode sets "install" and clears needUpgrade on every matching item, and leaves items with a different versionCode alone. A REMOVED intent without the extra still produces "remove", or "finish" when a downloaded APK of that version exists. For the rendering side, an item with "install", needUpgrade false and percent 100 should show the open text with the ring at 100.

@@ -5,8 +5,8 @@
  * state changes, onChange finds its visible row with getItemView and redraws only the button
  * through setBtnView. Button clicks start, pause, install or launch the game, and row clicks open
  * the detail screen. A preference listener (isShowPic) and a broadcast receiver (package
- * add/remove and a local list-update action) are registered in the constructor and unregistered in
- * finalize.
+ * add, replace and remove, and a local list-update action) are registered in the constructor and
+ * unregistered in finalize.
  */
 package com.dralefen.adapter;
 
@@ -83,13 +83,14 @@
 		sp.registerOnSharedPreferenceChangeListener(this);
 		receiver = new MyPackageReceiver();
 		IntentFilter filter = new IntentFilter();
-		// The package actions are in their own filter because ACTION_PACKAGE_ADDED and
-		// ACTION_PACKAGE_REMOVED carry a "package:" data URI. A filter with a data scheme does not
-		// match intents without data, so the local "com.dralefen.gamelist_update" action needs the
-		// second filter.
+		// The package actions are in their own filter because ACTION_PACKAGE_ADDED,
+		// ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED carry a "package:" data URI. A filter
+		// with a data scheme does not match intents without data, so the local
+		// "com.dralefen.gamelist_update" action needs the second filter.
 		filter.setPriority(1000);
 		filter.addDataScheme("package");
 		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
 		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
 		IntentFilter filter1 = new IntentFilter();
 		filter1.addAction("com.dralefen.gamelist_update");
@@ -252,7 +253,9 @@
 	/**
 	 * Derives the button's text, icon and ring progress from downSwitch, needUpgrade and
 	 * downloadVo. The order of the checks matters: needUpgrade is tested before "finish", "remove"
-	 * and "install", so an upgradeable item in any of those states shows the update button.
+	 * and "install", so an upgradeable item in any of those states shows the update button. The
+	 * package receiver clears needUpgrade once the offered version is installed, so an upgraded
+	 * game then shows the open button.
 	 */
 	private void setBtnView(GameDataVo vo,ViewHolder holder){
 		if (holder==null || vo==null) {
@@ -508,8 +511,8 @@
 		}
 	}
 	/**
-	 * Updates the downSwitch of list items when a package is installed or removed, and redraws the
-	 * list for the local update action.
+	 * Updates the downSwitch of list items when a package is installed, replaced or removed, and
+	 * redraws the list for the local update action.
 	 */
 	private class MyPackageReceiver extends BroadcastReceiver{
 		@Override
@@ -532,39 +535,19 @@
 					Mlog.e(TAG, "------->更新列表");
 					notifyDataSetChanged();
 				}else {
-					GameDataVo gameData = null;
-					// On install, every list item with the same package and versionCode is marked
-					// "install"; the loop does not stop at the first match.
-					if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-						gameData = SoftManage.getGameDataVoByPackageName(context, packageName);
-						for (GameDataVo gameVo : mGameList) {
-							if (gameVo.packageName.equals(gameData.packageName) && gameVo.versionCode == gameData.versionCode) {
-								gameVo.downSwitch = "install";
-							}
+					String action = intent.getAction();
+					// An in-place upgrade sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with
+					// EXTRA_REPLACING set, then ACTION_PACKAGE_REPLACED. The game stays installed
+					// throughout, so the removal half is ignored and the added and replaced
+					// broadcasts mark the new version as installed.
+					boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+					if (action.equals(Intent.ACTION_PACKAGE_ADDED) || action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+						markInstalled(context, packageName);
+					} else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+						if (replacing) {
+							return;
 						}
-					} else if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-						// On removal, the game is looked up in the installed list, and the first
-						// list item with the same package and version becomes "remove". If a
-						// downloaded APK of that version still exists, that item then becomes
-						// "finish" with the file's downloadVo, so the button offers to install it
-						// again.
-						List<GameDataVo>list = ManagerCenter.getInstance(mContext).getManage_apkInstallList();
-						gameData = SoftManage.getGameVoFromListByPackageName(list, packageName);
-						for (GameDataVo gameDataVo : mGameList) {
-							if (gameDataVo.packageName.equals(gameData.packageName) && gameDataVo.versionCode == gameData.versionCode) {
-								gameDataVo.downSwitch = "remove";
-								gameData = gameDataVo;
-								break;
-							}
-						}
-						list = ManagerCenter.getInstance(mContext).getManage_apkDownloadedList();
-						for (GameDataVo vo : list) {
-							if (vo.packageName.equals(gameData.packageName) && vo.versionCode == gameData.versionCode) {
-								gameData.downSwitch = "finish";
-								gameData.downloadVo = vo.downloadVo;
-								break;
-							}
-						}
+						markRemoved(packageName);
 					}
 					notifyDataSetChanged();
 				}
@@ -572,6 +555,46 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * On install, every list item with the same package and versionCode is marked "install";
+		 * the loop does not stop at the first match. The installed version is then the one the
+		 * list offers, so needUpgrade is cleared and the button offers to open the game instead of
+		 * updating it again. Items with another versionCode keep their state.
+		 */
+		private void markInstalled(Context context, String packageName) {
+			GameDataVo gameData = SoftManage.getGameDataVoByPackageName(context, packageName);
+			for (GameDataVo gameVo : mGameList) {
+				if (gameVo.packageName.equals(gameData.packageName) && gameVo.versionCode == gameData.versionCode) {
+					gameVo.downSwitch = "install";
+					gameVo.needUpgrade = false;
+				}
+			}
+		}
+		/**
+		 * On removal, the game is looked up in the installed list, and the first list item with
+		 * the same package and version becomes "remove". If a downloaded APK of that version still
+		 * exists, that item then becomes "finish" with the file's downloadVo, so the button offers
+		 * to install it again.
+		 */
+		private void markRemoved(String packageName) {
+			List<GameDataVo>list = ManagerCenter.getInstance(mContext).getManage_apkInstallList();
+			GameDataVo gameData = SoftManage.getGameVoFromListByPackageName(list, packageName);
+			for (GameDataVo gameDataVo : mGameList) {
+				if (gameDataVo.packageName.equals(gameData.packageName) && gameDataVo.versionCode == gameData.versionCode) {
+					gameDataVo.downSwitch = "remove";
+					gameData = gameDataVo;
+					break;
+				}
+			}
+			list = ManagerCenter.getInstance(mContext).getManage_apkDownloadedList();
+			for (GameDataVo vo : list) {
+				if (vo.packageName.equals(gameData.packageName) && vo.versionCode == gameData.versionCode) {
+					gameData.downSwitch = "finish";
+					gameData.downloadVo = vo.downloadVo;
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * Kept so finalize can unregister the receiver registered in the constructor.
